The signs menu starts loading a full-screen interstitial when it opens and shows it the moment loading finishes, whatever the user is doing. If the user has already tapped one of the menu buttons, the ad appears on top of the screen they just opened, hiding it. Rotating the menu also recreates it, so the ad loads and appears again. The ad should appear only while the menu itself is in front. An ad that finishes loading elsewhere should wait until the user returns to the menu. It should not reappear when the menu is merely recreated.

Today onCreate builds an InterstitialAd with the activity as its context, calls loadAd, and sets an AdListener whose onAdLoaded calls mInterstitialAd.show() at once. Nothing checks whether this activity is still the one the user is looking at. Every handler below (btnwarning, coachclick, btn5click and the rest) starts another activity without calling finish(), so the menu can easily be paused under another screen when the load callback fires. The ad then appears over that screen.

The second weakness is recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Each configuration change, such as rotation, creates a new alasharatlist instance, which requests a new ad and shows it again as soon as it loads. The user sees the interstitial once per rotation rather than once per visit.

To fix both, the activity needs to know two things. First, whether it is in front. Second, whether the ad has already been shown for this visit. For the first I track a mInFront flag, set in onResume and cleared in onPause. For the second I keep mAdShown, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A third flag, mAdPending, records that a load completed but the ad could not be shown yet. All the decisions go through one helper, showAdIfReady. The listener's onAdLoaded sets mAdPending and calls the helper, and onResume calls it too. The helper returns unless an ad is pending, none has been shown, and the screen is in front. It also requires mInterstitialAd.isLoaded(). When all of these hold, it clears the pending flag, marks the ad shown and calls show().

One alternative would be to skip the ad entirely when it loads while the menu is paused. That loses the impression for no reason and feels arbitrary to whoever maintains the ad placement. Deferring to onResume keeps the current intent, which is one interstitial per visit to this menu, while moving it to a moment when it interrupts nothing. Another option is to check isFinishing() or similar inside onAdLoaded. That would not catch the far more common case of the menu sitting paused under a child screen, so the lifecycle flags are the right signal.

On recreation I still construct the InterstitialAd and attach the listener, but I call loadAd only when mAdShown is false. Keeping the object non-null means showAdIfReady never needs a null check. With no load requested, onAdLoaded never fires, mAdPending stays false, and the helper always returns early. The order of loadAd and setAdListener stays as it is. The callback arrives asynchronously on the main thread, after the listener is attached in the same onCreate pass.

Take a user who opens the menu and taps the warnings button before the ad finishes loading. Under the present lines, onAdLoaded then calls show() while Activitywarning is in front, and the ad covers it. Under the new lines, onPause has already cleared mInFront. onAdLoaded only sets mAdPending, and the helper returns. When the user presses back, onResume sets mInFront and calls the helper, which shows the ad over the menu. If the user never comes back, the ad is simply never shown.

Now take a user who sees the ad, closes it and rotates the device. Today the new instance loads and shows another ad. With the change, onSaveInstanceState stores true under KEY_AD_SHOWN. onCreate restores it, skips loadAd, and no second ad appears. A fresh launch of the menu is different. Starting alasharatlist with a plain Intent, as MainActivity does, creates a new instance with no saved state, so mAdShown starts false and that visit gets its ad as before.

The show() call itself pauses this activity, because the interstitial runs as its own activity. When the ad is dismissed, onResume runs and calls the helper again. By then mAdPending is false and mAdShown is true, so nothing is shown twice. If the ad loads while the menu is not yet resumed, the pending flag carries it until onResume. That timing seems unlikely but is covered. A rotation after loading but before showing leaves mAdShown false, so the new instance loads afresh. The isLoaded check guards against showing an object whose load has not actually completed.

The class comment currently says the listener shows the ad the moment loading completes. The comment inside the listener says the interstitial appears without any user action. Both become false and need rewording to describe the deferral and the once-per-visit rule. The failed-load remark stays true, since there is still no onAdFailedToLoad override. The button handlers, their names and their targets stay as they are, because the layout probably binds them through android:onClick.

A test should pin down three things. The ad is not shown while the menu is paused. A pending ad is shown on the next onResume. A saved instance state with the shown flag set prevents any further display. The existing test that opens alasharatlist through the test harness is the natural place to add these cases, probably by driving the lifecycle and invoking the listener directly.

@@ -1,8 +1,10 @@
 /*
  * Serves as a menu: each public handler taking a View builds an explicit Intent to one other
  * screen and starts it, leaving this activity on the back stack, since none of them call finish().
- * onCreate also looks up seven buttons and begins loading a full-screen interstitial ad, which a
- * listener shows the moment loading completes.
+ * onCreate also looks up seven buttons and begins loading a full-screen interstitial ad. The ad
+ * is shown once per visit to this screen, and only while this screen is in front: if it finishes
+ * loading after the user has opened another screen, it waits until the user comes back here, and
+ * once shown it is not loaded again when the activity is recreated, for example on rotation.
  */
 package com.solrino.af.drivingschool;
 
@@ -22,11 +24,30 @@
      * Held in a field so the anonymous listener below can reach it when the load callback fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which mAdShown survives recreation of this activity.
+     */
+    static final String KEY_AD_SHOWN = "alasharatlist.adShown";
+    /**
+     * True once the interstitial has been shown for this visit; kept across recreation.
+     */
+    boolean mAdShown;
+    /**
+     * True when the ad has loaded but could not be shown yet.
+     */
+    boolean mAdPending;
+    /**
+     * True between onResume and onPause, while this screen is in front.
+     */
+    boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alasharatlist);
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         btn2 = (Button) findViewById(R.id.button2);
         btn4 = (Button) findViewById(R.id.button4);
@@ -40,14 +61,19 @@
         mInterstitialAd = new InterstitialAd(alasharatlist.this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest adRequest2 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest2);
-        // Show the interstitial as soon as it has loaded
+        // Skip loading when the ad was already shown before this activity was recreated
+        if (!mAdShown) {
+            mInterstitialAd.loadAd(adRequest2);
+        }
+        // Show the interstitial once it has loaded and this screen is in front
         mInterstitialAd.setAdListener(new AdListener() {
-            // Runs once loading succeeds, so the interstitial appears without any user action; a
-            // failed load reaches no override here, so nothing is shown.
+            // Runs once loading succeeds; the ad is shown right away if this screen is in front,
+            // otherwise it waits for onResume. A failed load reaches no override here, so nothing
+            // is shown.
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                mAdPending = true;
+                showAdIfReady();
             }
         });
 
@@ -92,4 +118,39 @@
         startActivity(i8);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Shows an ad that finished loading while another screen was in front
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
+    }
+
+    /**
+     * Shows the loaded interstitial, at most once, and only while this screen is in front.
+     */
+    void showAdIfReady() {
+        if (!mAdPending || mAdShown || !mInFront) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mAdPending = false;
+        mAdShown = true;
+        mInterstitialAd.show();
+    }
+
 }
